The test that says parse rejects an Any of another type before decoding cannot tell whether the rejection comes first, because the Any it uses holds an empty message. It also tries only the Type converter. The tests should fail if decoding runs ahead of the type check, so that callers get the type_url message and not a confusing decode error, and should cover Enum too.

The present test packs `Field()` into an Any, parses it with `Type.converter` and expects an `IllegalStateException` saying "Please check the type_url". Both its name and its comment promise more than that: the throw has to happen before the bytes are decoded as a Type. A default `Field()` serialises to zero bytes, though, and zero bytes are a perfectly valid empty Type. A `parse` that decodes first and looks at the type URL afterwards therefore gives exactly the same exception and message, and the test passes either way.

The order matters to whoever reads the error. If decoding went first, an Any of the wrong type with bytes that do not fit would surface as a complaint about a truncated or invalid message, which sends the reader looking for corruption when the real mistake is the converter. To pin the order I need a payload that cannot be decoded as a Type. A filled Field is tempting but weak, since a protobuf decoder usually skips tags it does not recognise and may well accept it. Two bytes, 0x0A and 0x7F, are unambiguous: they announce a length-delimited field 1 of 127 bytes and then stop. I let protobuf-java confirm this first, by requiring an `InvalidProtocolBufferException` from `JvmType.parseFrom`, so that the fixture cannot quietly become decodable.

The Kotlin side has no obvious way here to pack broken bytes, because `toAny()` starts from a valid message. I go through protobuf-java instead: pack a default `JvmField`, which sets Field's type URL, swap its value for the truncated bytes, and place it as the option value of a Type. Reading that Type through `TypeConverter` should hand back the nested Any with its bytes untouched, since an Any is probably kept opaque until `parse` is given a converter. Constructing the Kotlin Any directly would tie the test to its constructor parameters, which I would rather avoid.

With the empty Field, both a check-first and a decode-first `parse` end in "Please check the type_url". With 0x0A 0x7F under Field's URL, a check-first `parse` still gives that message, while a decode-first one runs into the truncated field and fails with a decode error. In protobuf-java that error is an `InvalidProtocolBufferException`, which is not an `IllegalStateException`, so `assertThrows` fails. Should a decoder wrap the problem in an `IllegalStateException`, the message assertion still catches it.

The empty Field case stays, because it shows something different: the URL alone is enough for a refusal even when the bytes would decode. I keep it under a name that claims only that, and beside it I parse a Type packed into Any with `Enum.converter`, which the present rejection test never exercises. I expect the same exception and message there, as the check probably sits in `parse` itself and not in each converter. Only tests change, so `parse` and its message stay as they are for callers.

@@ -8,9 +8,11 @@
  */
 package google.protobuf
 
+import com.google.protobuf.ByteString
 import com.google.protobuf.Enum as JvmEnum
 import com.google.protobuf.EnumValue as JvmEnumValue
 import com.google.protobuf.Field as JvmField
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.protobuf.Option as JvmOption
 import com.google.protobuf.SourceContext as JvmSourceContext
 import com.google.protobuf.Syntax as JvmSyntax
@@ -100,10 +102,32 @@
     }
 
     @Test
-    fun `parse rejects an Any of another type before decoding`() {
-        // A Field packed into Any carries Field's type URL. Parsing it as a Type must throw before
-        // its bytes are decoded as a Type.
-        val error = assertThrows<IllegalStateException> { Field().toAny().parse(Type.converter) }
+    fun `parse rejects an Any of another type`() {
+        // An empty Field has no bytes, which would decode as an empty Type. Its type URL alone must
+        // be enough to refuse it.
+        val fieldError = assertThrows<IllegalStateException> { Field().toAny().parse(Type.converter) }
+        assertEquals("Please check the type_url", fieldError.message)
+
+        // The Enum converter must refuse a Type in the same way.
+        val typeError = assertThrows<IllegalStateException> {
+            type.toByteArray().parseProtobuf(TypeConverter).toAny().parse(Enum.converter)
+        }
+        assertEquals("Please check the type_url", typeError.message)
+    }
+
+    @Test
+    fun `parse checks the type URL before decoding`() {
+        // Field 1 announces 127 bytes and none follow, so decoding this as a Type always fails.
+        val truncated = ByteString.copyFrom(byteArrayOf(0x0A, 0x7F))
+        assertThrows<InvalidProtocolBufferException> { JvmType.parseFrom(truncated) }
+
+        // The broken bytes travel under Field's type URL as an option value. Parsing them as a Type
+        // must report the type URL, not the decoding failure.
+        val brokenField = com.google.protobuf.Any.pack(JvmField.getDefaultInstance()).toBuilder().setValue(truncated)
+        val carrier = type.toBuilder().setOptions(0, JvmOption.newBuilder().setName("broken").setValue(brokenField)).build()
+        val any = carrier.toByteArray().parseProtobuf(TypeConverter).options[0].value
+
+        val error = assertThrows<IllegalStateException> { any.parse(Type.converter) }
         assertEquals("Please check the type_url", error.message)
     }
 }
